The window hook tells its listeners when a window view is added, but nothing tells them when that view goes away again. Code that keeps track of open windows can therefore only ever count upwards, and may hold on to views that are already closed.

Interested code should be able to register for removals and be told once about each view that leaves the hooked global list, including views on screen before the hook went in. It should also hear if installing that hook fails. Existing listeners must keep compiling and receive exactly what they receive today.

The global hook works by putting a WindowViewList where the framework keeps its list of window views. That class steps in when a view is added and calls onViewAdded on every registered listener before storing the view. It does nothing for the opposite direction: taking a view out runs the plain ArrayList code and nobody hears of it. So the hook already sits at the right place to notice a window closing, and simply lets the moment pass.

An example makes the gap plain. Suppose the hooked list holds views A, B and C, and the framework calls remove(1) because B's window closes. Today the list becomes A and C, B is returned, and no listener is called. A listener that collected views from onViewAdded still has three, one of them dead. After the change the list ends up the same and the same B is returned, but every removal listener also receives onViewRemoved(B).

The natural first idea is a new method on HookWindowManager.OnWindowListener. I reject it because every existing implementation would then have to supply that method, and the interface is shared with the dialog and popup hooks, which take a listener of their own. A separate OnWindowRemovedListener, with its own pair of registration methods, leaves present listeners untouched and makes it clear that removals come only from the global list.

Another route needs no change here at all: a listener could attach an attach-state listener to each view inside onViewAdded and wait for the detach. That pushes the same work onto every caller, and it misses the views that were on screen before the swap. Those are copied in with addAll, which does not go through add, so onViewAdded never mentions them. The list itself holds them, so overriding removal there covers old and new views alike.

That has a consequence worth stating in the comment beside addAll: a listener can be told of the removal of a view whose addition it never heard about. I think that is right, because the window really did close. A tracker that removes from a set loses nothing by it, while a bare counter has to start from the right number or ignore unknown views. Reporting an addition for the copied views instead would alter what current listeners receive, so I leave that alone.

ArrayList has two single-element removal methods, and both need attention. I expect the framework to take a closed window out by index, since it keeps its roots and parameters in parallel lists, though that is worth checking on the platform versions the app supports. The form taking an object is just as public, and ArrayList does not send one through the other, so overriding only one would leave a hole. Handling both cannot produce a double report for the same reason. Bulk operations such as clear are a different matter; I do not expect the framework to use them on this list, and I leave them out.

The two forms differ on a miss. With the list holding A and C, remove(B) finds nothing and returns false, and there is nothing to announce, so the notification depends on that result. An index out of range throws from the superclass call before any listener is reached, so the caller gets the same exception it gets now. Return values are passed back unchanged in both cases, which matters because the framework may well use the view it gets back.

The order is the reverse of the one used for additions. An addition notifies first and stores afterwards, and I keep that. For a removal I take the view out first and notify second. With the index form, the view is only known once the superclass has returned it. It also means that a listener which throws cannot leave a closed window sitting in the framework's list. The exception would still reach the framework, just as one thrown from onViewAdded does, so listeners still have to behave.

A removal listener is very likely to unregister from inside its own callback: wait for one window to close, then stop listening. With an ArrayList walked by index, as the failure loop does with listeners today, that goes wrong. Given listeners X and Y, X removing itself at index 0 moves Y into slot 0, the loop goes on to index 1, and Y is never called. A CopyOnWriteArrayList iterates over a snapshot, so Y is still told. Its addIfAbsent also gives the promise that registering the same instance twice does not double the calls. Registrations are rare and short, so the copying costs nothing that matters.

The snapshot has one visible effect: a listener that another listener unregisters during a dispatch still gets that one last call. I find that easier to live with than a skipped listener. I leave the existing listeners list as it is, because changing how additions are dispatched is a separate question.

Failure needs its own path. When the reflection in hookWindowManagerGlobal throws, the catch block sets hooked to false and calls onError on the existing listeners. A removal listener with no such signal would wait for events that never come and could not tell that apart from windows staying open. So it gets the same exception through onHookFailed, after the existing listeners have been told. I avoid the name onError so that one class implementing both interfaces can tell the two roles apart. As with additions, only those registered beforehand hear of it, so registration should come before the application class calls hookWindowManagerGlobal.

Callbacks arrive on whatever thread performs the removal, probably while the framework holds its own window lock. I make no attempt to post them to the main thread, because additions are delivered directly as well and a delayed removal could arrive after a later addition of the same view. The interface comment states the thread, so implementers know to keep the work short. The header comment also needs correcting: it says both paths read the shared listener list, but that list is private to this class and the dialog path passes on the listener it is given.

Tests can exercise WindowViewList directly, without the framework singleton. They should pin that remove by index and by object each produce exactly one onViewRemoved with the right view, that a miss returns false and reports nothing, and that a bad index throws with no report. They should also check that a view copied in through addAll is reported on removal, that a listener unregistering itself does not silence the next one, and that onViewAdded still receives null as its second argument.

@@ -1,9 +1,10 @@
 /*
- * Reports window additions by reflection: it either swaps the private window-manager field of one
- * Dialog or PopupWindow for a HookWindowManager wrapping the original, or replaces the view list
- * of the framework's WindowManagerGlobal singleton with a WindowViewList. Both paths read the
- * shared static listener list. Only listeners registered before hookWindowManagerGlobal runs hear
- * of its failure.
+ * Reports window additions, and removals too on the list path, by reflection: it either swaps the
+ * private window-manager field of one Dialog or PopupWindow for a HookWindowManager wrapping the
+ * original, or replaces the view list of the framework's WindowManagerGlobal singleton with a
+ * WindowViewList. Only the list path reads the two static listener lists; a hooked dialog or popup
+ * is given its own listener. Only listeners registered before hookWindowManagerGlobal runs hear of
+ * its failure.
  */
 package com.welnotix.android.utils;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HookWindowUtil {
 
@@ -27,6 +29,12 @@
      * one event.
      */
     private static List<HookWindowManager.OnWindowListener> listeners = new ArrayList<>();
+
+    /**
+     * Iteration works on a snapshot, so a listener may unregister from inside its own callback
+     * without the next one being skipped.
+     */
+    private static CopyOnWriteArrayList<OnWindowRemovedListener> removalListeners = new CopyOnWriteArrayList<>();
 
     /**
      * True only after the list swap has succeeded; false once any step has thrown.
@@ -41,6 +49,18 @@
 
     public static void removeListener(HookWindowManager.OnWindowListener onWindowListener) {
         listeners.remove(onWindowListener);
+    }
+
+    /**
+     * Registers for views leaving the global window list. Nothing is reported until
+     * hookWindowManagerGlobal has succeeded; adding an equal instance again has no effect.
+     */
+    public static void addRemovalListener(OnWindowRemovedListener onWindowRemovedListener) {
+        removalListeners.addIfAbsent(onWindowRemovedListener);
+    }
+
+    public static void removeRemovalListener(OnWindowRemovedListener onWindowRemovedListener) {
+        removalListeners.remove(onWindowRemovedListener);
     }
 
     public static void hookDialogWindowManager(Dialog dialog, HookWindowManager.OnWindowListener onWindowListener) {
@@ -73,7 +93,7 @@
         }
     }
 
-    // 替换WindowManagerGlobal的mViews，以便在每个窗口View添加时通知监听者
+    // 替换WindowManagerGlobal的mViews，以便在每个窗口View添加或移除时通知监听者
     public static void hookWindowManagerGlobal() {
         try {
             Class clazz = Class.forName("android.view.WindowManagerGlobal");
@@ -84,7 +104,8 @@
             ArrayList origViews = (ArrayList) field.get(instance);
             ArrayList wapper = new WindowViewList();
             // Views already on screen are copied in before the swap. ArrayList.addAll copies
-            // arrays without calling add, so these views raise no notification.
+            // arrays without calling add, so these views raise no notification here. Their later
+            // removal is reported like any other.
             wapper.addAll(origViews);
             field.set(instance, wapper);
             hooked = true;
@@ -96,7 +117,24 @@
                     listeners.get(i).onError(e);
                 }
             }
+            for (OnWindowRemovedListener listener : removalListeners) {
+                listener.onHookFailed(e);
+            }
         }
+    }
+
+    public interface OnWindowRemovedListener {
+
+        /**
+         * Called once the view has left the global window list, on the thread that removed it.
+         */
+        void onViewRemoved(View view);
+
+        /**
+         * Called with the cause when hookWindowManagerGlobal fails.
+         */
+        void onHookFailed(Exception e);
+
     }
 
     public static class WindowViewList extends ArrayList {
@@ -121,6 +159,36 @@
             return super.add(view);
         }
 
+        /**
+         * Overridden as well as remove(Object), because ArrayList does not route one through the
+         * other.
+         */
+        @Override
+        public Object remove(int index) {
+            View view = (View) super.remove(index);
+            notifyViewRemoved(view);
+            return view;
+        }
+
+        @Override
+        public boolean remove(Object object) {
+            boolean removed = super.remove(object);
+            // A miss leaves the list as it was, so there is nothing to report.
+            if (removed) {
+                notifyViewRemoved((View) object);
+            }
+            return removed;
+        }
+
+        /**
+         * Runs after the view is out of the list, so a listener that throws cannot keep it there.
+         */
+        private void notifyViewRemoved(View view) {
+            for (OnWindowRemovedListener listener : removalListeners) {
+                listener.onViewRemoved(view);
+            }
+        }
+
     }
 
 }
